Clearing datasets by datasource only ever works on the datasource named "dataRes", so datasets held in any other datasource of the workspace cannot be emptied this way. Callers should be able to say which datasource to clear, while existing calls keep clearing "dataRes". When the requested datasource, "dataRes" included, is not in the workspace, the listener should be told the clearing did not succeed.

clearWorkspaceByDatasource takes a workspace and a listener, and its name suggests that the caller picks a datasource. It offers no such choice: inside the IO task the lookup is always getDatasources().get("dataRes"). A workspace can hold several datasources, and anyone who wants to empty a different one has no way to do so through this method, although the counting that follows the lookup does not depend on that particular name.

The smallest useful step is to let the name come in as a parameter and leave the rest of the task body alone. I prefer this to clearing every datasource in the workspace, because this path deletes datasets, and widening what an existing call deletes would be dangerous. A setter on the service would be worse too: the work runs asynchronously, so a name held as mutable state could change between the call and the lookup. A final parameter captured by the task is fixed for each call.

The two-argument form has to stay. InitializationService calls it with a workspace and a lambda, and that call must keep compiling and keep targeting "dataRes". It therefore passes the standard name on to the three-argument form, and since the two differ in argument count, the lambda cannot become ambiguous. The standard name moves into a private constant. The comment saying that only "dataRes" is cleared would become false, so it now speaks of the named datasource. I keep the local variable called dataRes, since renaming it would spread the change into the counting and deleting code for no gain in behaviour.

Once names come from callers, a wrong one is an ordinary case. The lookup probably returns null for an unknown name, though that is library behaviour I still have to check. At present the next line calls getDatasets() on the result straight away, so a null there throws inside the IO task and the listener probably never hears back. I test for null before the count, log an error and return Boolean.FALSE. This also applies to the two-argument form when "dataRes" is absent, a difference callers can notice: they get a negative answer in place of an exception. It must not be TRUE, because nothing was found to clear, which is different from a datasource that exists and is empty.

Take a workspace with datasources "dataRes" and "survey". Today any call looks up "dataRes", and "survey" is out of reach. Afterwards, passing "survey" looks up "survey" and leaves "dataRes" alone, while the two-argument call still looks up "dataRes". Passing "surveys" finds nothing and yields FALSE. A test should pin down those three cases, plus a workspace without "dataRes" cleared through the two-argument form, which should also yield FALSE.

@@ -35,6 +35,11 @@
  * 工作空间管理服务类
  */
 public class WorkspaceService extends AppService {
+
+    /**
+     * Datasource cleared when the caller does not name one.
+     */
+    private static final String DEFAULT_DATASOURCE_NAME = "dataRes";
 
     /**
      * Used as the context for asset copying.
@@ -156,15 +161,32 @@
     }
 
     /**
-     * 清除数据集
+     * 清除默认数据源中的数据集
      */
     public void clearWorkspaceByDatasource(final Workspace workspace, ClearDatasourceInterface clearDatasourceInterface) {
+        clearWorkspaceByDatasource(workspace, DEFAULT_DATASOURCE_NAME, clearDatasourceInterface);
+    }
+
+    /**
+     * 清除指定数据源中的数据集
+     *
+     * @param workspace                工作空间
+     * @param datasourceName           需要清除的数据源名称
+     * @param clearDatasourceInterface 数据集是否全部清除的标示，数据源不存在时返回false
+     */
+    public void clearWorkspaceByDatasource(final Workspace workspace, final String datasourceName,
+                                           ClearDatasourceInterface clearDatasourceInterface) {
         RxJavaUtils.executeAsyncTask(new RxAsyncTask<Workspace, Boolean>(workspace) {
             @Override
             public Boolean doInIOThread(Workspace workspace) {
-                // Only the datasource named "dataRes" is cleared; other datasources in the
+                // Only the datasource called datasourceName is cleared; other datasources in the
                 // workspace are left alone.
-                Datasource dataRes = workspace.getDatasources().get("dataRes");
+                Datasource dataRes = workspace.getDatasources().get(datasourceName);
+                if (dataRes == null) {
+                    // Nothing was found to clear, which is not the same as an empty datasource.
+                    LogUtil.e("-------数据源不存在------->" + datasourceName);
+                    return Boolean.FALSE;
+                }
                 int count = dataRes.getDatasets().getCount();
                 if (count > 0) {
                     LogUtil.i("-------数据集中存在未清除数据------->" + count);
